Looking up the written type of a name from fenced hover text gives a language only one attempt. Its rendered binding goes into a single source text, parsed under the language's first file extension, and if that text does not yield the type the lookup returns null. A binding that only makes sense in another setting, such as inside a type body or under a second extension, is therefore lost. Let a language offer several texts, tried in order, each optionally with its own extension. Languages that supply one text, or none, must keep today's results.

declaredType takes hover text, pulls the fenced code out, renders it as a let binding and hands that to probeSource. Whatever comes back is parsed once, under a name built from extensions.first(), and the tree is walked for an identifier that matches name and has the DECLARE role. Every step before the walk ends in a return null, so the lookup has exactly one chance.

The limit comes from the shape of the hook. probeSource returns one String or null, so a language has to pick one setting for every binding it will ever see. A binding that reads well as a statement may not read well as a member of a type, and the reverse holds too. The file name is just as rigid: probeFileName takes no argument, so a language with two extensions can never have its second one used here, even though the parser probably chooses its grammar from that name.

I want a list-valued hook beside the existing one. probeSources receives the rendered binding and returns candidates in order of preference, and its default wraps whatever probeSource gives. Changing the return type of probeSource itself would be shorter, but it is a protected open function and any language that overrides it would stop compiling. Classes such as GoLanguage extend this base, so the old hook keeps its signature and its default of null, and which languages override it doesn't matter for this change.

Another route is to loop over all of extensions with the single text. I don't like it, because it would quietly turn some of today's null answers into parses under a grammar the language never asked for, and it does nothing for the binding that needs different surroundings. Pairing each text with an optional extension keeps that decision with the language. So a candidate is a small ProbeSource value holding text and a nullable extension, where null means the first extension, as now.

The walk moves into a private helper, writtenTypeIn, that handles one candidate, and declaredType becomes the part that renders once and goes through the candidates. The subtle point is when to stop. Today the first declaring match returns getWrittenType straight away, even if that is null. I keep that inside one candidate, but a null now means moving on to the next, because a declaration found without a type is precisely the case where another setting may do better. With a single candidate, the two rules give the same answer.

Take a language that overrides only probeSource, with hover text whose binding renders as "let count: Int" and name equal to "count". Under the present lines the text is parsed as probe plus the first extension, the identifier count is found and its written type is returned, say "Int". Under the new lines probeSources yields a one-element list with a null extension, the file name comes out identical, and the same walk returns "Int". If probeSource gives null, the list is empty and the result is null, as it is now.

Now take a language with extensions ts and tsx whose first candidate finds no type for the binding. Today only probe.ts can be parsed, and the answer is null. With the new hook the language can return a second ProbeSource with extension "tsx"; the first candidate gives null, probe.tsx is parsed next, and its type becomes the answer. If the first candidate had succeeded, the second would never be parsed, because I run the candidates through a sequence and take the first non-null result. That matters since each attempt costs a full parse.

One edge deserves a warning in the hook's comment. A candidate's surrounding code has identifiers of its own, and if one of them declares the name being looked up, the walk can settle on the wrong node. The walk takes later children first, so a wrapper name placed before the binding is usually visited after it, but a name placed behind the binding would win. I don't try to detect this; the language writes the wrapper and can choose an unlikely name. The same hazard exists with one text today.

Some comments have to follow. The overview at the top says the binding goes through probeSource and that the result is parsed, which is no longer the whole story. The parameter of probeSource is called name although it receives the rendered binding, so I say so in its comment rather than rename it, since an override or a named argument may rely on it. The remark that the first declaring match wins now needs to be limited to one candidate.

Tests should use a small subclass with controlled hooks. They should pin that overriding only probeSource gives the same type as before, that an empty list gives null, that a second candidate is used when the first has no declaration or no written type, that order decides when both would succeed, and that a candidate's own extension reaches the file name while a null one falls back to the first.

@@ -4,8 +4,9 @@
  * "body". The scope and import hooks resolve nothing here: privacy, shadowing and staticness are
  * false, and name sets are empty. Declarations use two paired walks: getDeclaration climbs from a
  * name node to its outermost wrapper, and unwrapDeclaration descends through wrappers to the inner
- * declaration. declaredType renders fenced code as a let binding, passes it through probeSource,
- * parses the result and searches it for the declaring identifier.
+ * declaration. declaredType renders fenced code as a let binding, takes the candidate texts for it
+ * from probeSources, and parses and searches them in order until one holds the declaring
+ * identifier with a written type.
  */
 package app.refactor
 
@@ -165,21 +166,45 @@
     override fun isStatic(n: SyntaxNode, file: ParsedFile): Boolean = false
     override fun isTailExpression(node: SyntaxNode, block: SyntaxNode): Boolean = false
 
-    // ── Qualify: declaration lookup in a parsed probe source ────────────
-    /** Hook: the source text to parse for a lookup; null when the language has none. */
+    // ── Qualify: declaration lookup in parsed probe sources ─────────────
+    /**
+     * Hook: the source text to parse for a lookup; null when the language has none. The argument
+     * is the rendered let binding, not the bare identifier. A language that needs more than one
+     * text overrides probeSources instead.
+     */
     protected open fun probeSource(name: String): String? = null
 
-    private fun probeFileName(): String = "probe.${extensions.first()}"
+    /**
+     * Hook: the candidate texts for a lookup, most preferred first. Later ones are parsed only
+     * when the earlier ones give no written type. Names in the code around the binding should be
+     * unlikely ones, since a declaration there can match the name being looked up.
+     */
+    protected open fun probeSources(binding: String): List<ProbeSource> =
+        listOfNotNull(probeSource(binding)?.let { ProbeSource(it) })
+
+    private fun probeFileName(probe: ProbeSource): String =
+        "probe.${probe.extension ?: extensions.first()}"
 
     override fun declaredType(source: String, name: String): String? {
         // Returns null when no fenced code is found.
         val rendered = MarkdownCode.extractFencedCode(source)?.let { with(MarkdownCode) { it.toLetBinding() } } ?: return null
-        val lookup = probeSource(rendered) ?: return null
-        val parsed = ParsedFile.try_parse(probeFileName(), lookup) ?: return null
+        // The sequence is lazy, so nothing is parsed after the first probe that gives a type.
+        return probeSources(rendered).asSequence()
+            .mapNotNull { writtenTypeIn(it, name) }
+            .firstOrNull()
+    }
+
+    /**
+     * Null when the probe does not parse, does not declare the name, or declares it without a
+     * written type; declaredType then moves on to the next probe.
+     */
+    private fun writtenTypeIn(probe: ProbeSource, name: String): String? {
+        val parsed = ParsedFile.try_parse(probeFileName(probe), probe.text) ?: return null
         val queue = ArrayDeque(listOf(parsed.root))
         while (queue.isNotEmpty()) {
             // Popping from the end makes the search depth-first, and later children are visited
-            // before earlier ones. The first declaring match wins.
+            // before earlier ones. The first declaring match settles this probe, even when it has
+            // no written type.
             val n = queue.removeLast()
             if (n.type in kinds.identifiers && parsed.textOf(n) == name &&
                 getUseRole(n, parsed) == UseRole.DECLARE) return getWrittenType(n, parsed)
@@ -204,4 +229,10 @@
         if (op == "=" || op == ":=") UseRole.WRITE else UseRole.READ_WRITE
     protected fun identifierText(n: SyntaxNode, file: ParsedFile): String =
         file.textOf(n).removePrefix(":").trim()
+
+    /**
+     * One text to parse for a declaredType lookup. The extension is written without a dot and
+     * names the file the text is parsed as; null stands for the first extension of the language.
+     */
+    protected class ProbeSource(val text: String, val extension: String? = null)
 }
